When the store drop-down is shown again after a pick, the check icon and blue text are still on the store that was selected when the window was built, not on the one the user just chose. The list also never scrolls to the highlighted store, so with many stores the current one can be out of sight when the drop-down opens. Whenever the drop-down opens, it should mark the store last picked and have that row in view. What the listener receives, and the closing of the window after a tap, must not change.

The window keeps the highlighted row in selectedIndex, and the comment on that field says outright that it is set only in the constructor and that a tap closes the window without moving the highlight. The click handler agrees: it passes i to mainListViewTabChange if there is a listener, then calls dismiss. Nothing records that row i is now the current store, so the window's idea of the selection is only right until the first pick.

That is harmless if the owner builds a fresh window for every opening, but nothing in the class asks for that. A PopupWindow can be shown again after it is dismissed, and this one takes its listener through a setter, which suits an owner that holds on to it. I don't know how each owner behaves, so that still has to be checked, but the class should be right in either case.

There is a second half to the same problem, and it affects fresh windows too. initView finds the ListView, gives it an adapter and a click listener, and does nothing about position. A ListView that has just received its adapter starts at row 0. If the highlighted store is far down, the user opens the drop-down and sees no mark at all until they scroll.

Take thirty stores and a window built with index 0. The user taps row 20. Today the listener gets 20, the window closes, and selectedIndex is still 0, so the next opening marks row 0 as current. With the new handler selectedIndex becomes 20 just before the listener is told, and the next opening marks row 20 and starts the list there.

Now take a window built with index 20 and opened for the first time. Today the right row is marked, but the list starts at row 0, and on a screen that fits ten rows the mark is out of sight. With the new code the check before showing finds 20 inside the range 0 to 29 and calls setSelection(20), so the marked row is on screen from the start. If all rows fit, the ListView fills the space above the selected row as well, so a short list should look as it does today.

I move the index only inside the branch where a listener exists. Without a listener the tap reaches nobody, the screen behind keeps its store, and a moved check would claim a change that never happened. I set it before the call and not after, so that a listener that shows the window again, or throws, does not leave the old row recorded. The value passed on is still i, and dismiss still follows the call.

The other obvious route is to leave the class alone and have owners rebuild the window with a new index each time. That spreads the duty over every caller, and it does nothing for the scroll position, which an owner could reach only by looking up the ListView inside the window's content view. A public setter for the index has the same weakness: owners would have to remember to call it after a pick the window has already seen for itself.

For the timing, I prefer to prepare the list when the window is about to be shown rather than at the tap. Refreshing rows at the tap would make the check jump while the window is closing. Scrolling only once in initView would cover the first opening and miss a later one where the user scrolled away and touched outside. So a private helper runs before each showing, and the list and its adapter have to become fields for it to reach them.

There are several public ways to show a popup, but they narrow down to two. On the platform versions that have the four-argument showAsDropDown, the shorter overloads delegate to it, and showAtLocation has a single public form taking a View. Overriding those two covers every caller without asking any of them to change. Both overrides hand their arguments to super untouched, so placement is as before.

The helper returns at once if isShowing is true. The platform ignores a request to show a window that is already open, and without that check such a request would pull the list back under the user's finger. Otherwise it calls notifyDataSetChanged first and setSelection second. The order matters: a data change makes the ListView remember its old place, and the later call has to win. The notification also makes the rows bind again, so the old check goes away along with the new one appearing.

The index comes from the caller, so it may not name a row. With -1, or with 5 for a list of five, the bounds check fails and the list simply keeps its position; no row is marked, because none equals the index. With no stores the count is 0 and no index can pass. I don't want to correct a bad index to 0, since that would mark a store nobody chose. The header comment and the field comment both say the highlight is fixed at construction, so they have to be reworded too.

A test on a device or emulator should pin down a few things. Build with index 0, show, click row 20, show again, and expect the listener to have received 20, the check on row 20 only, and row 20 among the visible rows. Build with index 20 and expect that row visible at first opening, both through showAsDropDown and showAtLocation. Click without a listener and expect the mark to stay. Finally, scroll away, dismiss by touching outside, reopen, and expect the marked row back in view.

@@ -1,9 +1,11 @@
 /*
  * Drop-down list of stores; the index of the tapped row is reported to an OnMainTabListChange
  * listener and then the window closes. The window spans the full width, wraps its height, takes
- * focus and closes on an outside touch, over a translucent white background. The store list and
- * the highlighted index are fixed at construction, and the inner adapter reads them from the outer
- * fields, marking the row at selectedIndex with a visible check icon and blue text.
+ * focus and closes on an outside touch, over a translucent white background. The store list is
+ * fixed at construction; the highlighted index starts with the value given there and follows each
+ * pick that is reported to the listener. The inner adapter reads both from the outer fields,
+ * marking the row at selectedIndex with a visible check icon and blue text. Each time the window
+ * opens, the rows are bound again and the list is moved so that the highlighted row is in view.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.index.custom;
 
@@ -31,10 +33,16 @@
     private Context context;
     private List<StoreInfo> storeList;
     /**
-     * Row to highlight; it is set only in the constructor, so a tap closes the window rather than
-     * moving the highlight.
+     * Row to highlight; it starts with the constructor value and moves to the tapped row when the
+     * pick is reported. The rows on screen are not redrawn at that moment, the new highlight
+     * appears the next time the window is shown.
      */
     private int selectedIndex;
+    /**
+     * The list and its adapter are kept so that they can be made ready before each showing.
+     */
+    private ListView listView;
+    private ListAdapter adapter;
 
     public OrderStockQueryTitleListWindow(Context context,List<StoreInfo> list,int index) {
         super(context);
@@ -57,11 +65,27 @@
     }
 
     /**
+     * The shorter showAsDropDown overloads delegate to this one, so the list is made ready here
+     * for all of them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareSelectedRow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareSelectedRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
      * 初始化view
      */
     private void initView(View mMenuView) {
-        ListView listView = (ListView) mMenuView.findViewById(R.id.dp_title_listview);
-        ListAdapter adapter = new ListAdapter(context);
+        listView = (ListView) mMenuView.findViewById(R.id.dp_title_listview);
+        adapter = new ListAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,11 +94,32 @@
                 // after construction; the index passed is the row position, which matches the
                 // index in storeList.
                 if (tabChangeListener!=null){
+                    // Only a pick that somebody is told about moves the highlight. It is moved
+                    // before the call, so a listener that shows the window again gets the new row.
+                    selectedIndex = i;
                     tabChangeListener.mainListViewTabChange(i);
                 }
                 OrderStockQueryTitleListWindow.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Binds the rows to the current highlight and brings the highlighted row into view; called
+     * just before the window is shown.
+     */
+    private void prepareSelectedRow() {
+        // Showing an open window again has no effect, so the user's scroll position is kept.
+        if (isShowing()){
+            return;
+        }
+        // The refresh comes first: it makes the list remember its old position, which the
+        // selection below then replaces.
+        adapter.notifyDataSetChanged();
+        // An index that names no row highlights nothing, so there is nothing to scroll to.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()){
+            listView.setSelection(selectedIndex);
+        }
     }
 
     /**
